The abort of a batch chain is only half respected. When the chain is already aborted, finishing a stage still runs the transform on that stage's leftover items and passes the result on. When a chunk handed to the next stage makes it cross the total limit, the current stage keeps sending its remaining chunks anyway. A stage that aborts inside work also keeps its held-back output instead of dropping it.

Once the chain aborts, no stage should transform or forward anything more, and every buffer should be emptied. Finishing must still walk the whole chain so each stage can clean up.

Today the abort flag on the shared chain is checked in only one place: the top of work. If the chain is already aborted when work is entered, the else branch clears both buffers and sends an empty list downstream so the next stage clears too. Everywhere else the code carries on as if nothing happened, and fireFinished never asks isAbort at all.

The first gap is in fireFinished. If batchInData still holds items below a full batch and the chain has already aborted, the method adds them to totalItemCnt, sets the last-batch flag and calls process on them. It then splits the output into chunks for the next stage. The abort is set through the public abort on BatchProcessorChain, probably also from outside the stages, so this state can happen.

In that case the transform runs for nothing. The last stage in the chain may do real work in process, such as writing rows to a sheet. The forwarded chunks are only thrown away by the next stage's work, and only because it happens to check the flag on entry.

The second gap is inside the forwarding loops. Both loops send chunk after chunk without looking at the flag. If the first chunk makes the next stage cross the total limit, that stage aborts the chain. The loop still hands every later chunk to it, and each of those calls does nothing useful. In work the last chunk is still kept in nextBatchInData as if more rounds were coming.

The same holds when this stage itself crosses the limit in work. The batch is cleared, but the held-back output from earlier rounds is still split and forwarded. Whatever remains sits in nextBatchInData until fireFinished forwards it. For the last stage, which has no next processor, that output is simply never released.

I want one rule: once the chain is aborted, a stage neither transforms nor forwards. It empties both buffers and tells the next stage with an empty list. The existing else branch of work already does exactly that, with the debug log and the empty-list cascade. I move its body into a private helper, dropPendingData, so work and fireFinished share it. I keep the log text and the cascade comment unchanged.

In work, each pass of the forwarding loop now checks the flag first and breaks once it is set. After the forwarding step, still inside the non-aborted branch, the stage checks again. If this call aborted the chain, whether by its own limit check or through the next stage, it drops what is pending. The else branch becomes a call to the helper.

In fireFinished, leftovers are processed only if the chain is not aborted. Forwarding runs only under the same condition, and its loop also breaks on abort. After that, an aborted chain drops this stage's buffers. The hook and nextProcessor.fireFinished still run whenever there is a next stage, so finishing still walks the whole chain and each later stage clears itself.

I also considered skipping the rest of the chain on abort, or skipping beforeNextProcessorFireFinished. I rejected both. Subclasses override fireFinished and call super first, and they may rely on being reached to release resources. Whatever the hook pushes downstream is cleared by the next stage anyway. I also avoid checking the flag only once at the top of the loops. The abort can arise in the middle of a loop, so the check has to sit inside it.

Take stage A with batch size 100 and a total limit of 150, and a next stage with batch size 40. A first work call with 100 items that yield 100 rows sends 40 and 40 and holds 20. A second call with 100 items brings totalItemCnt to 200, which is above 150, so the chain aborts and the batch is cleared. Today the 20 held rows form a single chunk, so they stay in nextBatchInData. The next stage hears of the abort only when fireFinished forwards those rows with the last-batch flag set. Under the new lines the loop breaks at once, the 20 rows are dropped, and the next stage gets an empty list in the same call.

With an external abort while A holds 60 leftover items, today's fireFinished counts them and calls process on all 60. Under the new lines process is not called, both buffers are cleared, and the chain is still finished to its end.

There are edge cases. An empty list may now reach the next stage twice, once from the loop or drop and once from its own fireFinished. This is harmless because its else branch only clears. A last stage with no next processor now empties nextBatchInData on abort. Nothing changes while the chain is not aborted.

A test should pin four things down. Process must not be called in fireFinished on an aborted chain. A limit crossed by the first forwarded chunk must mean no later chunk reaches the next stage. Every stage's getCurBatchSize must be zero after an aborted finish. The non-aborted chunking, 25 items to a size of 10 giving 10, 10 and 5, must stay as it is.

@@ -134,6 +134,11 @@
                         loopTimes++;
                     }
                     for(int i = 0 ; i < loopTimes; i++) {
+                        // A chunk may have made the next stage cross the total limit; stop handing
+                        // on output once the chain has aborted.
+                        if (getOwnedChain().isAbort()) {
+                            break;
+                        }
                         List<T2> tmpList = nextBatchInData.stream().skip(i * nextBatchSize).limit(nextBatchSize).collect(Collectors.toList());
                         if(i == loopTimes - 1) {
                             // keep the last (possibly partial) chunk for the next round
@@ -145,26 +150,24 @@
                 }
             }
 
+            // Crossing the total limit here, or the next stage crossing it while receiving a
+            // chunk, aborts the chain during this call; whatever is still pending is dropped then
+            // instead of being held back for a later call.
+            if (getOwnedChain().isAbort()) {
+                dropPendingData(nextProcessor);
+            }
         } else {
-            if (DebugTrace.enable()) {
-                LOG.info("batch_processor {} is aborted. Give up {} items on batch index: {}.", getClass().getName(),
-                        getCurBatchSize(), batchSeq);
-            }
-            batchInData.clear();
-            nextBatchInData.clear();
-            // The empty list lets the next stage see the abort and clear its own buffers, so the
-            // abort cascades to the end of the chain.
-            if (Objects.nonNull(nextProcessor)) {
-                nextProcessor.work(Collections.EMPTY_LIST);
-            }
+            dropPendingData(nextProcessor);
         }
     }
 
     @Override
     public void fireFinished() throws Exception {
+        IBatchTransformer<T2, ?> nextProcessor = (IBatchTransformer<T2, ?>)getNextProcessor();
         // Flushes the items still below a full batch, using the same total-limit check as work;
-        // the last-batch flag is set before process so the final transform can see it.
-        if(CollectionUtils.isNotEmpty(batchInData)) {
+        // the last-batch flag is set before process so the final transform can see it. An already
+        // aborted chain processes nothing more.
+        if(!getOwnedChain().isAbort() && CollectionUtils.isNotEmpty(batchInData)) {
             totalItemCnt += batchInData.size();
 
             if (this.totalItemCnt > this.getOwnedChain().getExportOption().getTotalLimit()) {
@@ -179,8 +182,7 @@
             }
             batchInData.clear();
         }
-        IBatchTransformer<T2, ?> nextProcessor = (IBatchTransformer<T2, ?>)getNextProcessor();
-        if (Objects.nonNull(nextProcessor)) {
+        if (Objects.nonNull(nextProcessor) && !getOwnedChain().isAbort()) {
             int nextBatchSize = nextProcessor.getBatchSize();
 
             if (CollectionUtils.isNotEmpty(nextBatchInData)) {
@@ -192,6 +194,10 @@
                 // Unlike work, every chunk is sent here, and the next stage is told the last chunk
                 // is final before it receives it.
                 for(int i = 0 ; i < loopTimes; i++) {
+                    // Stop handing on output once a chunk makes the next stage abort the chain.
+                    if (getOwnedChain().isAbort()) {
+                        break;
+                    }
                     List<T2> tmpList = nextBatchInData.stream().skip(i * nextBatchSize).limit(nextBatchSize).collect(Collectors.toList());
                     if(i == loopTimes - 1) {
                         nextProcessor.setLastBatchFlag(true);
@@ -200,13 +206,38 @@
                 }
                 nextBatchInData.clear();
             }
-            // The hook runs after all output has been handed over but before the next stage
-            // finishes.
+        }
+        // On an aborted chain whatever this stage still holds is dropped, and the next stage is
+        // told so it clears its own buffers.
+        if (getOwnedChain().isAbort()) {
+            dropPendingData(nextProcessor);
+        }
+        if (Objects.nonNull(nextProcessor)) {
+            // The hook runs after all output has been handed over, or dropped on abort, but before
+            // the next stage finishes.
             beforeNextProcessorFireFinished();
             nextProcessor.fireFinished();
         }
     }
 
+    /**
+     * Drops everything this stage still buffers once the chain has aborted and sends an empty
+     * list to the next stage.
+     */
+    private void dropPendingData(IBatchTransformer<T2, ?> nextProcessor) {
+        if (DebugTrace.enable()) {
+            LOG.info("batch_processor {} is aborted. Give up {} items on batch index: {}.", getClass().getName(),
+                    getCurBatchSize(), batchSeq);
+        }
+        batchInData.clear();
+        nextBatchInData.clear();
+        // The empty list lets the next stage see the abort and clear its own buffers, so the
+        // abort cascades to the end of the chain.
+        if (Objects.nonNull(nextProcessor)) {
+            nextProcessor.work(Collections.EMPTY_LIST);
+        }
+    }
+
     protected void beforeNextProcessorFireFinished() {
     }
 
